GNSS capture records every satellite status event and every raw measurement event, with every satellite in each. A caller cannot ask for less, so a long recording grows with data that may never be used.

Let whoever creates a GnssCapture set a wanted time between records, separately for status and for measurements, and choose which constellations are recorded. A wanted time equal to the receiver's own event period must not lose every other event to small timing jitter. A caller who sets none of this must get exactly the records it gets today.

Today the amount of data this class produces is decided entirely by the receiver. onSatelliteStatusChanged walks every index up to satelliteCount and adds each satellite to the list, and onGnssMeasurementsReceived maps the whole of event.measurements through convertMeasurement. Neither callback has a condition that skips an event or leaves out a satellite. The constructor takes only a context and append, so a caller has nothing to configure.

That matters most for measurements, where each satellite signal becomes an object with more than ten fields and an event holds one for each tracked signal. The append lambda could drop records itself, but by then the conversion and the JSON encoding are already paid for. It also receives only a type string and a finished payload, so filtering by constellation there would mean parsing the JSON again. The choice belongs in this class, before the conversion.

There are two ways to reduce the data, and they answer different needs. Recording less often suits someone who wants an overview of reception over a long drive. Recording fewer constellations suits someone who only processes, say, GPS and Galileo but needs every epoch of them. I offer both, and I keep the two intervals separate because status records and measurement records differ in size and use. A single shared interval would force a caller who wants dense measurements to take dense status as well.

The new parameters go between context and append, each with a default. The known construction in NavSensorCapture passes the context in parentheses and append as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the options came after append, that call would stop compiling. With append still last, the call compiles as it stands and gets an interval of 0 for both streams and null for constellations, which means every event and every satellite.

The obvious interval check is to drop an event if less than the interval has passed since the last recorded one. It fails in the most natural setup. Suppose the receiver delivers one event per second, the caller asks for 1000 ms, and events arrive at 0, 999, 2001 and 3000 ms. The event at 999 ms is one millisecond early and is dropped, and so is the one at 3000 ms, which comes 999 ms after 2001. Half the data disappears although the caller asked for the rate the receiver already has.

So an event may arrive slightly early and still count. The allowance is the smaller of 50 ms and a tenth of the interval. For 1000 ms that is 50 ms, so the required gap is 950 ms and all four events in the example are recorded. For 200 ms the tenth is smaller, so the allowance is 20 ms and the required gap is 180 ms. The cap keeps the allowance from growing with long intervals: a wanted 5000 ms needs a gap of 4950 ms, not 4500.

The cap also behaves well with a faster receiver. With events every 100 ms and a wanted 1000 ms, the event at 900 ms is still under 950 and is dropped, and the one at 1000 ms is recorded. An allowance of a tenth without the cap would accept the event at 900 ms, and the recording would settle at 900 ms spacing instead of the wanted 1000.

I measure each gap from the last recorded event and not from a fixed grid of due times. A grid keeps a better long-run average, but the receiver's cadence and the device's elapsed-realtime clock can drift apart slowly, and after enough hours the events would slide past the allowance and one would be lost. Measuring from the last recorded event means the error never accumulates.

The last recorded time has to live somewhere. As fields on GnssCapture, two such values would need a reset on each start, and they would be touched both by whichever thread calls start and by the handler's thread. Instead I create one EventSpacing inside registerStatus and one inside registerMeasurements, and the callback object captures it. Each registration therefore begins fresh, its first event is always recorded, and the header's remark that the two callback fields are the only shared state remains true.

In the status callback the spacing check comes first, so a dropped event costs one clock read and no satellite access. In the measurements callback it comes after the two receipt timestamps are read, because elapsedNanos is exactly the arrival time the check needs. The comment there, that both timestamps are read before any conversion, still holds.

For constellations, a status with three satellites of types 1, 3 and 6 gives a list of three today. With constellations set to 1 and 6 the list has two, and the satellite of type 3 is left out. Measurements are filtered on constellationType before convertMeasurement runs. If nothing matches, I still write the record, with an empty list. A status with zero satellites already does that, and a missing record would look like a receiver that went silent. For measurements the record also still carries the clock.

Some edge values need a decision. An interval of 0 or less is treated as 0, which gives a required gap of 0, and since the elapsed-realtime clock does not run backwards, every event passes. TimeUnit.MILLISECONDS.toNanos saturates for huge values, so the conversion cannot overflow into a negative gap. An empty constellation set is allowed and simply yields empty lists, while null is the way to say that all are wanted.

Thinning measurements has one cost that a caller should know about. accumulatedDeltaRangeState belongs to a single event, so a cycle slip flagged in a dropped event does not appear in the next recorded one. I considered always recording such events, but that would make the spacing unpredictable and would need a policy for each flag. Anyone doing carrier-phase work should leave measurementsIntervalMillis at 0 and narrow the constellations instead, and the comment on the parameter says so.

Tests should pin down the default first: with no options, each event yields one record with all its satellites. Then, at 1000 ms, arrivals at 0, 999, 2001 and 3000 ms should all be recorded, while with arrivals every 100 ms the next record after the first should be the one at 1000 ms and not the one at 900. A further case should check that a status with only unwanted constellations still yields a record with an empty list. Another should check that the first event after stopping and starting again is recorded however soon it comes.

@@ -7,6 +7,12 @@
  * failed. Each record is stamped with the elapsed-realtime nanos and wall-clock millis at the
  * moment it arrives, and optional platform fields that report themselves absent are encoded as
  * null.
+ *
+ * By default every event is recorded with every satellite in it. The optional constructor
+ * parameters reduce that: an interval per stream drops events that follow the last recorded one too
+ * closely, and a set of constellation types leaves out the satellites of all other constellations.
+ * The time of the last recorded event belongs to one registration and is touched only by its
+ * callback, so the first event after each start is always recorded.
  */
 package app.capture
 
@@ -21,9 +27,20 @@
 import android.os.Handler
 import android.os.SystemClock
 import androidx.annotation.RequiresApi
+import java.util.concurrent.TimeUnit
 
 internal class GnssCapture(
     context: Context,
+    // Wanted time between two "gnss_status" records. 0 or less records every status event.
+    private val statusIntervalMillis: Long = 0L,
+    // Wanted time between two "gnss_measurements" records. 0 or less records every event. The
+    // accumulated delta range state of a dropped event is not carried over to the next record, so
+    // carrier-phase processing, which has to see every cycle slip, should leave this at 0.
+    private val measurementsIntervalMillis: Long = 0L,
+    // The constellation types to record, as GnssStatus.CONSTELLATION_* values, in both streams.
+    // null records all of them.
+    private val constellations: Set<Int>? = null,
+    // append stays last so that callers can pass it as a trailing lambda.
     private val append: (String, String) -> Unit
 ) {
     private val locationManager =
@@ -69,17 +86,23 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun registerStatus(manager: LocationManager, handler: Handler) {
+        val spacing = EventSpacing(statusIntervalMillis)
         val callback = object : GnssStatus.Callback() {
             override fun onSatelliteStatusChanged(status: GnssStatus) {
-                // The list is pre-sized to satelliteCount, and the loop covers indices 0 until
-                // satelliteCount. A status with zero satellites still emits a record, with an
-                // empty list.
+                // An event too close to the last recorded one is dropped before any of its
+                // satellites are read.
+                if (!spacing.keep(SystemClock.elapsedRealtimeNanos())) return
+                // The list is pre-sized to satelliteCount, which is the most it can hold, and the
+                // loop covers indices 0 until satelliteCount. A status with zero satellites, or
+                // with none of a wanted constellation, still emits a record, with an empty list.
                 val satellites = ArrayList<LocationPayloadEncoder.GnssSatellite>(status.satelliteCount)
                 for (index in 0 until status.satelliteCount) {
+                    val constellation = status.getConstellationType(index)
+                    if (!isWantedConstellation(constellation)) continue
                     satellites.add(
                         LocationPayloadEncoder.GnssSatellite(
                             svid = status.getSvid(index),
-                            constellation = status.getConstellationType(index),
+                            constellation = constellation,
                             cn0 = status.getCn0DbHz(index),
                             azimuth = status.getAzimuthDegrees(index),
                             elevation = status.getElevationDegrees(index),
@@ -110,14 +133,21 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun registerMeasurements(manager: LocationManager, handler: Handler) {
+        val spacing = EventSpacing(measurementsIntervalMillis)
         val callback = object : GnssMeasurementsEvent.Callback() {
             override fun onGnssMeasurementsReceived(event: GnssMeasurementsEvent) {
                 // Both receipt timestamps are read before any conversion, so the work of
                 // converting the clock and measurements does not shift them.
                 val elapsedNanos = SystemClock.elapsedRealtimeNanos()
                 val systemTimeMillis = System.currentTimeMillis()
+                // An event too close to the last recorded one is dropped before it is converted.
+                if (!spacing.keep(elapsedNanos)) return
                 val clock = convertClock(event.clock)
-                val measurements = event.measurements.map(::convertMeasurement)
+                // If no measurement is of a wanted constellation, the record is still emitted,
+                // with the clock and an empty list.
+                val measurements = event.measurements
+                    .filter { isWantedConstellation(it.constellationType) }
+                    .map(::convertMeasurement)
                 val json = LocationPayloadEncoder.toGnssMeasurementsJson(
                     elapsedNanos = elapsedNanos,
                     epochMs = systemTimeMillis,
@@ -173,4 +203,39 @@
             snrInDb = if (measurement.hasSnrInDb()) measurement.snrInDb else null,
         )
     }
+
+    private fun isWantedConstellation(constellationType: Int): Boolean {
+        return constellations == null || constellationType in constellations
+    }
+
+    /*
+     * Decides which events of one stream are recorded, so that the records lie about intervalMillis
+     * apart. An event may come slightly early and still be kept. Without that allowance, an interval
+     * equal to the receiver's own event period would drop an event each time jitter delivers it a
+     * moment too soon.
+     */
+    private class EventSpacing(intervalMillis: Long) {
+        // toNanos saturates instead of overflowing, so a huge interval stays a huge interval.
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis.coerceAtLeast(0L))
+
+        // With an interval of 0 this is 0 as well, and every event is kept.
+        private val minGapNanos =
+            intervalNanos - minOf(MAX_EARLY_NANOS, intervalNanos / EARLY_DIVISOR)
+        private var lastKeptNanos: Long? = null
+
+        fun keep(arrivalNanos: Long): Boolean {
+            val last = lastKeptNanos
+            if (last != null && arrivalNanos - last < minGapNanos) return false
+            // The next gap is measured from this event and not from a fixed grid, so a slow drift
+            // between the receiver and the elapsed-realtime clock never adds up.
+            lastKeptNanos = arrivalNanos
+            return true
+        }
+    }
+
+    private companion object {
+        // An event may be early by a tenth of the interval, but by no more than 50 ms.
+        const val EARLY_DIVISOR = 10L
+        const val MAX_EARLY_NANOS = 50_000_000L
+    }
 }
